While the neighborhood details list scrolls, RecyclerView asks for a row's view type again and again, and each answer walks a chain of up to eight class checks in order. Rows near the end of that chain, such as button and site rows, pay the most. Each row's view type should be found cheaply and repeatedly, with every row getting exactly the same view type as it does today.

getItemViewType fetches the item at a position from the presenter and runs an ordered instanceof chain: TitleViewAreaDetails, EventAreaDetails, ShowMoreAreaDetails, DoAreaDetails, DontAreaDetails, GeneralRecommendation, SiteAreaDetails, ButtonItemAreaDetails, and finally -1. RecyclerView calls this for every position it lays out and again when it recycles or prefetches, so the method sits on the scrolling path. A ButtonItemAreaDetails row goes through all eight checks on every call, a SiteAreaDetails row through seven, and the list probably holds several site rows.

The result of that chain depends only on the item's runtime class. instanceof is decided by the class alone, and the order of the checks is fixed. So the same class always gives the same code, and the chain only needs to run once per concrete class. I will remember the answer in a map keyed by item.getClass() and move the existing chain unchanged into a private resolver that runs only when a class is first seen.

I also considered building the map up front from the eight listed classes. That would change behaviour in two cases. A subclass of a listed class would miss the map. And if one listed class extended one checked earlier, the first-match-wins rule would give a different code than an exact-class lookup. Filling the map from the chain's own answer avoids both problems, because whatever the chain returns for a class is exactly what gets stored. Putting the codes on the item classes themselves would mean changing the response models outside this adapter, which I want to avoid.

Now the examples. Today an EventAreaDetails item fails the TitleViewAreaDetails check and matches on the second, returning 2, and it pays those two checks on every call. Under the new lines the first EventAreaDetails still runs the chain and gets 2. Every later one is a single lookup that returns 2. A ButtonItemAreaDetails item returns 8 either way, but after the first call it skips all eight checks. An item of an unlisted class still returns -1. That -1 is stored as well, so onCreateViewHolder still reaches its fallthrough and returns null exactly as before. A null item matches no instanceof check and gives -1 today, so I return -1 for it directly before calling getClass(). The presenter is probably never expected to hand back null, but the behaviour stays the same either way.

The map lives on the adapter instance and is only touched from RecyclerView's calls on the main thread, so a plain HashMap is enough. It stays bounded by the small number of item classes. I need imports for HashMap and Map. The comment about positions stays with the lookup, and the comment about check order moves into the resolver along with the chain, where it is still true. A test should feed each of the eight item classes twice and an unlisted class once. It should check that both calls return 1 through 8 and -1 exactly as the chain does. It should also check that, for any listed classes related by inheritance, the first-listed type still wins.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vsg.giniapps.com.R;
 import vsg.giniapps.com.data.network.response.radar.ButtonItemAreaDetails;
@@ -100,12 +103,31 @@
         return getPresenter().getItemsCount();
     }
 
+    /**
+     * View type already resolved for each concrete item class. An item's view type depends only on
+     * its runtime class, so the instanceof chain runs once per class instead of on every call.
+     */
+    private final Map<Class<?>, Integer> viewTypeByClass = new HashMap<>();
+
     @Override
     public int getItemViewType(int position) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so every index the presenter
         // counts is also asked for here.
         NeighborhoodAreaDetailsListUIItem item = getPresenter().getCurrentItem(position);
+        if (item == null) {
+            // No instanceof check matches null, so it is marked like an unmatched item.
+            return -1;
+        }
 
+        Integer viewType = viewTypeByClass.get(item.getClass());
+        if (viewType == null) {
+            viewType = resolveViewType(item);
+            viewTypeByClass.put(item.getClass(), viewType);
+        }
+        return viewType;
+    }
+
+    private int resolveViewType(NeighborhoodAreaDetailsListUIItem item) {
         // Checks run in order and the first match wins. For example, an EventAreaDetails item
         // returns 2 and gets a content_recent_event_item_row holder.
         if (item instanceof TitleViewAreaDetails) {
